Once a LazyDelegate has settled on one access style, it stays bound to that style and to the same delegate for good, even after it has been closed. A caller that wants to go over the data again, or to switch style after closing, has to build a whole new object. Let whoever constructs it opt in to reuse: after a successful close it should be as if never used, so the next access picks either style afresh and reset or commit in between does nothing. A failed close must leave it as it was. Objects built as today must behave exactly as before.

The object defers its choice between two suppliers until it is first used, and records the outcome in two fields: delegate holds the source that was fetched, and firstActive says which side it came from. Both begin as null. The class comment states the consequence plainly: a method of the other side throws a ContextException, and a caller keeps to one access style for the object's lifetime.

The need comes from close(). Today it forwards to delegate.close() when a delegate exists and does nothing else. Neither field changes, so a closed object still holds the closed source and still remembers its side. The suppliers themselves could be asked again, but the wrapper never returns to the state in which it would ask them. That is a limit of this class's bookkeeping, not of the idea of choosing lazily.

Take open(), close(), hasNext(). Under the present lines firstActive is true after open(), is still true after close(), and hasNext() is therefore refused with a ContextException. With open(), close(), open(), the second open() goes to the delegate that has just been closed. For an object that opts in, close() puts both fields back to null. In the first sequence hasNext() then consults the second supplier and firstActive becomes false; in the second, the first supplier is called a second time and yields a new delegate.

I make this a choice at construction, not a new behaviour of close() for everybody. A caller may close and then call something that still reaches the old delegate, and quietly fetching a new source there would be a real change. The two-argument constructor therefore stays and passes false for the new flag, so the construction in TransactionBuilder compiles as it is and gets the same object as now. Clearing the fields in reset() instead is tempting, but reset() is forwarded to a live delegate, and dropping that delegate there would abandon it without closing it. A separate public method would also work, but code that holds the object as a SessionSource could not reach it without a cast, whereas close() is already part of what it calls.

The order inside close() matters. I clear the fields after delegate.close() returns, not before and not in a finally block. If closing throws, the exception propagates as it does now, delegate and firstActive keep their values, and a second close() goes to the same source again. Clearing first would lose the only reference to something that may still hold resources. After a successful close, a second close() on a reopenable object finds no delegate and does nothing.

One consequence deserves care by whoever opts in. Since reset() and commit() forward only to a delegate that exists, calling either between a close and the next access has no effect on a reopenable object. Code that closes first and commits afterwards would lose its commit, so it has to commit before closing. The new constructor's comment says this, along with the demand on the suppliers: each may be asked more than once and should return a fresh source every time. The first supplier in TransactionBuilder builds a new PrimaryTransactionInput on each call, so it already fits that demand; whether any other supplier does has to be checked before opting in.

Several comments stop being accurate once the option exists. The class comment promises one style for the object's lifetime, the one on delegate says it is created at most once, the one on firstActive leaves out the way back to null, and the one above initFirst ties the supplier call to first use. All four need rewording in the same step.

A test can use suppliers that count their calls and hand out a stub. It should pin down that a reopenable object accepts hasNext() after open() and close(), that open(), close(), open() calls the first supplier twice, and that a stub whose close() throws leaves the side chosen and gets the next close() as well. The same switch of style on an object built with two arguments should still end in a ContextException.

@@ -2,8 +2,9 @@
  * Defers creating a SessionSource until first use, then commits to one of two suppliers: open()
  * picks the first supplier, while getItem() and hasNext() pick the second. Once one side is
  * chosen, calling a method of the other side throws a ContextException, so a caller must keep to
- * one access style for the object's lifetime. reset(), close() and commit() forward only to a
- * delegate that already exists, and readNext() always throws.
+ * one access style: for the object's lifetime by default, or until the next successful close() if
+ * the object was built as reopenable. reset(), close() and commit() forward only to a delegate
+ * that already exists, and readNext() always throws.
  */
 package com.quarelia.datamodel;
 
@@ -17,12 +18,18 @@
     private final Supplier<SessionSource> firstSupplier;
     private final Supplier<SessionSource> secondSupplier;
     /**
-     * Created at most once, by whichever init method runs first, and null until then.
+     * Whether a successful close() returns this object to its unused state.
+     */
+    private final boolean reopenable;
+    /**
+     * Created by whichever init method runs first, and null until then. This happens at most once,
+     * or at most once between two successful closes if the object is reopenable.
      */
     private SessionSource delegate = null;
     /**
      * Has three states: null before any delegate is chosen, true after open() chose the first
-     * supplier, false after getItem() or hasNext() chose the second.
+     * supplier, false after getItem() or hasNext() chose the second. Closing a reopenable object
+     * sets it back to null.
      */
     private Boolean firstActive = null;
     private static final String[] texts;
@@ -76,14 +83,29 @@
         texts = decoded;
     }
 
+    /**
+     * Creates a delegate that keeps its chosen side for good, even after close().
+     */
     public LazyDelegate(Supplier<SessionSource> firstSupplier, Supplier<SessionSource> secondSupplier) {
+        this(firstSupplier, secondSupplier, false);
+    }
+
+    /**
+     * If reopenable is true, a successful close() forgets the delegate and the chosen side, and the
+     * next access chooses again. Each supplier may then be called more than once and should return
+     * a fresh source every time. Between such a close() and the next access, reset() and commit()
+     * do nothing, so commit before closing.
+     */
+    public LazyDelegate(Supplier<SessionSource> firstSupplier, Supplier<SessionSource> secondSupplier,
+                        boolean reopenable) {
         this.firstSupplier = firstSupplier;
         this.secondSupplier = secondSupplier;
+        this.reopenable = reopenable;
     }
 
     /**
      * Rejects the call if the second supplier was already chosen, and otherwise calls the first
-     * supplier only on first use, so repeated open() calls share one delegate; for example, open()
+     * supplier only while no delegate exists, so repeated open() calls share one; for example, open()
      * then open() fetches once, while hasNext() then open() throws here.
      */
     private void initFirst() throws Exception {
@@ -151,6 +173,12 @@
         // unchosen.
         if (delegate != null) {
             delegate.close();
+            // Forget the delegate only once it has closed, so that a failed close() can be repeated
+            // on the same one.
+            if (reopenable) {
+                delegate = null;
+                firstActive = null;
+            }
         }
     }
 
